Changing the look of a radio button for just one state is clumsy. Text color, background color and background images can only be set for every state at once, or as a full six-entry array that must hold the values the widget already has. There is no way to read the background color or image of a given state, and only a copy of the whole text color array. Callers should be able to set and read a single state's text color, background color and background image, with invalid state numbers rejected.

The widget keeps three arrays indexed by the STATE_* constants: textColor, backgroundColor4 and backgroundImages. The last has a companion imageIds array holding the registered bitmap ids. Each array has STATE_MAX entries, six, running from STATE_NORMAL to STATE_CHECKED_DISABLE. The public setters offer only two shapes. One value applies to all six states, as with setTextColor(int), setBackgroundColor(int) and setBackgroundImage(Bitmap). Or a full array of exactly STATE_MAX entries goes through applyTextColor, applyBackgroundColor or applyBackgroundImages, each of which throws IllegalArgumentException when the length is wrong.

That leaves a gap for the most common styling need. A caller who only wants the checked state in another color, or a different image while pressed, has to rebuild the whole array by hand. For text color they can start from getTextColor(), which returns a clone. For background colors and images nothing in the class returns the current values, so the caller must track all six entries separately or overwrite values they never meant to touch. The state constants are public and documented one by one, yet the API never accepts a single state.

I want three state-addressed setters, one for text color, one for background color and one for background image, with a resource id variant for the image to match the existing setBackgroundImage(int[]). I also want matching getters that return one state's text color, background color and background image. Every new method takes the state first, so the shape reads the same across the class.

The setters should not get their own transmit paths. I can reuse the apply methods, which already do what is needed: they validate the length, compare with the stored values, copy into the field and write the command with the full array to the dialog's command queue. A per-state setter clones the stored array, replaces one slot and passes the result to the apply method with force set to false. The existing commands then carry the same payloads they do today, a full array of six entries, and nothing about the wire format changes. The device cannot tell whether the array was built by the caller or by the widget.

There is another path the code suggests: writing the single color command that setTextColor(int) already uses. I reject it because that command sets one color for every state, not for one. I also reject writing straight into the field and sending nothing. That would only take effect on the next refresh(), and the widget would meanwhile show something other than what its getters report.

For images, the same cloning works on backgroundImages. applyBackgroundImages registers each bitmap, compares the resulting ids with imageIds and sends only if something differs. Entries in the clone may still be null if the caller never set images for the other states. refresh() already passes that same array with its initial nulls, so registerBitmap probably copes with null, and I am not adding a new case. The resource variant loads the bitmap through getBitmapResource, as setBackgroundImage(int[]) does, and then delegates to the Bitmap variant.

State validation needs one shared rule. A private static helper rejects anything below STATE_NORMAL or at or above STATE_MAX with an IllegalArgumentException that names the bad value. Every other argument check in the class throws IllegalArgumentException, so callers see the same kind of error. The existing messages come from the decodedStrings table, but that table has a fixed size and its entries belong to existing checks. I will not add an entry, so the new message is a plain literal that includes the state. Each setter calls the helper before touching any array, so an out-of-range state can never reach an index operation and surface as ArrayIndexOutOfBoundsException.

The new getters validate the same way. getTextColor(int state) returns a single int, while the existing getTextColor() keeps returning the cloned array. They are overloads with different arity, so current callers still compile. For background color and image, base-class methods by these names may already exist without arguments. An overload with an int parameter does not collide with them, and setBackgroundColor(int state, int color) and setBackgroundImage(int state, Bitmap image) differ in arity from the one-argument overrides in this file. setBackgroundImage(int state, int resId) differs from setBackgroundImage(int resId) and from setBackgroundImage(int[] resIds) in its parameter list.

One interaction deserves a look. The one-color setBackgroundColor(int) writes the color into all six slots of backgroundColor4 and then calls super, which probably sends the base widget's own color command. After that, getBackgroundColor(state) reports that color for every state. That is correct, because the local array mirrors what the widget was told. A later per-state call starts from that array and changes only its slot. Similarly, setTextColor(int) fills textColor before sending, so a following setTextColor(state, color) starts from the uniform value.

Redundant calls should cost nothing, and the apply methods already ensure that. Take the defaults: all six background colors are Color.BLACK. Calling setBackgroundColor(STATE_PUSH, Color.RED) builds an array with RED at index 1 and BLACK elsewhere. applyBackgroundColor finds a difference, copies it in and writes one header plus the six-int array. Repeating the same call finds the arrays equal and writes nothing. With the default text colors all Color.WHITE, setTextColor(STATE_CHECKED_NORMAL, Color.WHITE) writes nothing either.

Compare today. A caller who wants that red pressed background has to write setBackgroundColor(new int[]{BLACK, RED, BLACK, BLACK, BLACK, BLACK}) and hope the other five values match what the widget already has. If they had earlier set STATE_CHECKED_NORMAL to blue, that call silently resets it to black. With the new setter the blue survives, because the clone carries it along. A call such as setTextColor(6, Color.RED) is rejected with IllegalArgumentException before anything is stored or sent, since 6 equals STATE_MAX.

Reconnection needs nothing more. refresh() forces out the full textColor, backgroundColor4 and backgroundImages arrays, and the per-state setters store their changes in exactly those arrays, so the values survive a refresh. destroy() nulls backgroundImages entries, after which getBackgroundImage(state) returns null, which is honest. The dialog only uses getGroupId, isChecked and resetChecked from this class, none of which change.

Documentation needs small updates. The class comment should say that appearance can be set for all states at once or one state at a time. Each new method gets javadoc naming the STATE_* range and the exception. The STATE_* comments call them background states, but they already index textColor too. That predates this work and I leave it alone.

Tests should pin down five things. A per-state setter changes only its slot, as read back through the getters. Repeating a call writes no further command. States -1 and STATE_MAX throw IllegalArgumentException from every new setter and getter. The one-value setters followed by a per-state setter leave the other five slots at the uniform value. Finally, the image setter with a resource id stores the loaded bitmap in the requested slot only.

@@ -9,6 +9,9 @@
 
 /**
  * A radio button widget that belongs to a group identified by its group id.
+ * <p>
+ * Text color, background color and background image can be set for all internal states at once,
+ * as an array ordered by the STATE_* constants, or for a single state at a time.
  */
 public class ScupRadioButton extends ScupWidgetBase {
 
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Returns background color of this widget for the given internal state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @return background color used for the given state
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public int getBackgroundColor(int state) {
+        checkState(state);
+        return backgroundColor4[state];
+    }
+
+    /**
+     * Returns background image of this widget for the given internal state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @return background image bitmap used for the given state, or null if none is set
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public Bitmap getBackgroundImage(int state) {
+        checkState(state);
+        return backgroundImages[state];
+    }
+
+    /**
      * Returns group id of this widget.
      *
      * @return group id of this widget
@@ -226,6 +255,19 @@
      */
     public int[] getTextColor() {
         return textColor.clone();
+    }
+
+    /**
+     * Returns text color of this widget for the given internal state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @return text color used for the given state
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return textColor[state];
     }
 
     /**
@@ -284,6 +326,21 @@
      * normal, push, disabled, checked_normal, checked_push and checked_disabled.
      */
     public void setBackgroundColor(int[] colors) {
+        applyBackgroundColor(colors, false);
+    }
+
+    /**
+     * Sets background color for a single internal state. Colors of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @param color the color of the background to be set for the given state
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public void setBackgroundColor(int state, int color) {
+        checkState(state);
+        int[] colors = backgroundColor4.clone();
+        colors[state] = color;
         applyBackgroundColor(colors, false);
     }
 
@@ -341,6 +398,34 @@
      *            normal, push, disabled, checked_normal, checked_push and checked_disabled.
      */
     public void setBackgroundImage(Bitmap[] images) {
+        applyBackgroundImages(images, false);
+    }
+
+    /**
+     * Sets background image from a resource for a single internal state. Images of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @param resId image resource id included in application
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public void setBackgroundImage(int state, int resId) {
+        checkState(state);
+        setBackgroundImage(state, getBitmapResource(resId));
+    }
+
+    /**
+     * Sets background image bitmap for a single internal state. Images of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @param image image bitmap instance for the given state
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public void setBackgroundImage(int state, Bitmap image) {
+        checkState(state);
+        Bitmap[] images = backgroundImages.clone();
+        images[state] = image;
         applyBackgroundImages(images, false);
     }
 
@@ -459,12 +544,39 @@
     }
 
     /**
+     * Sets text color for a single internal state. Colors of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL,
+     * STATE_CHECKED_PUSH or STATE_CHECKED_DISABLE
+     * @param color color value to set for text in the given state
+     * @throws IllegalArgumentException if state is not a valid internal state
+     */
+    public void setTextColor(int state, int color) {
+        checkState(state);
+        int[] colors = textColor.clone();
+        colors[state] = color;
+        applyTextColor(colors, false);
+    }
+
+    /**
      * Sets text size of widget.
      *
      * @param size text size, greater than 0 and at most 70
      */
     public void setTextSize(float size) {
         applyTextSize(size, false);
+    }
+
+    /**
+     * Checks that the given value is one of the internal states.
+     *
+     * @param state state to check
+     * @throws IllegalArgumentException if state is lower than STATE_NORMAL or not lower than STATE_MAX
+     */
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("state must be between STATE_NORMAL and STATE_CHECKED_DISABLE: " + state);
+        }
     }
 
     /**
